On the pressure sensor filter options list, a value typed into an entry row but not yet confirmed with "done" belongs to the view, not the row. When the list refreshes, the half-typed low pressure can turn up under the high pressure title, where "done" would submit it as the wrong limit. Typed text should stay with the row it was typed for until it is submitted or that row goes away. The screen should also be able to check for unsubmitted entries, submit them all, or discard them. Confirming a single row must work as it does today.

When an entry row is bound today, the code sets the hint from index 1 of the row and, for the two pressure titles, the decimal input type. It never touches the text of `textValue`. Whatever the user typed into that view earlier is still there after the bind, whichever row the holder now represents.

That matters because holders are reused. After `notifyDataSetChanged()`, a `RecyclerView` without stable ids may hand any holder of the same view type to any row of that type. The activity posts such a refresh, so this is not limited to long lists that scroll. Both pressure rows use the same layout, which makes their holders interchangeable.

Take low pressure at child position 0 and high pressure at child position 1. The user types "20" in the low row without pressing "done", and a refresh binds that holder to the high row. Under the present code the field still says "20", now under the high pressure title. If the user then presses "done", the listener reads the title from the view, matches `pressure_high_title`, and calls `onItemNameClick(1, "20")`. The low value is submitted as the high limit.

The cause is that the adapter has no record of unsubmitted text, so the view is the only place it lives. I want the adapter to hold that state, keyed by row, and each bind to write the field from it. The same example then gives an empty field with its hint in the high row, while "20" reappears in the low row, whichever holder each of them gets.

Clearing the field on every bind would stop the value from moving, but it would discard what the user typed on any refresh. Disabling recycling for these holders would not help much either, because a full refresh may still create or rebind views, and the text would still depend on a particular view surviving.

For the key I use the trimmed row title rather than the child position. The "done" handler already tells low from high by comparing the title with the string resources, so the title is the identity this code relies on. It also survives a reordering of rows, which a position would not. Two entry rows with the same title would share one entry, but the existing title comparison could not tell them apart either.

The text is captured by a `TextWatcher` attached once, when the holder is created. Attaching it during bind would stack another watcher on every refresh unless the old one were tracked and detached. Because the watcher reads the title from `textName` at the moment of the change, it always writes to the row the holder currently represents. Empty text removes the entry, so the map only contains rows with something typed.

Restoring the text happens after the input type is set, and only when the field differs from the stored value. If the same holder returns to the same row, the field is left alone and the cursor does not jump. When the text does differ, I clear the field and append the stored value, which leaves the cursor at the end, where typing continues naturally. The watcher fires during this, removing and then storing the same text again, so the stored value is unchanged afterwards.

`setGroups` needs care, since new data may no longer contain a row that has pending text, or may turn it into a read-only label. Keeping that text would leave a hidden value that could be submitted later. I therefore keep only the entries whose titles still belong to entry rows. This runs only if something is pending, so the first call, before anyone has typed, only replaces the references as it does now.

The "done" path keeps its outcome. Empty input does nothing, a low or high pressure row passes its raw text with the child position, and any row with text loses focus and is cleared. The inner checks for a length of 0 can never be true, because the enclosing condition already requires a length above 0, so the self-assignments of `plvalue` and `phvalue` never run. I collapse the two identical branches into one title check, which the input type code and the bulk submission need as well. Clearing the field now also drops the pending entry through the watcher.

For the screen I add three operations: `hasPendingEntries`, `submitPendingEntries` and `clearPendingEntries`. Submission goes through the existing `onItemNameClick`, so the listener interface does not grow and the activity, which implements it, still compiles unchanged. With "20" pending at position 0 and "80" pending at position 1, it makes the calls `(0, "20")` and `(1, "80")`, in row order. Nothing calls these operations automatically, because whether leaving the screen should save or ask first is the activity's decision.

Bulk submission collects the rows first, clears the pending map, and only then calls the listener. The listener may well call `setGroups`, and walking the rows while they are being replaced would be fragile. Text in entry rows that are not pressure rows is dropped without a callback, matching what "done" does with them today. The refresh made when the map is cleared empties the fields on screen. As with a single submission, a listener has to be set before pending values can be delivered.

One limitation remains. Entry rows with other titles keep the input type of the recycled view, so a field left with the number type could reject letters when their text is restored. Only the two pressure rows are ever delivered to the listener, and both always get the same decimal type, so their values survive. I leave the keyboard rule for other rows alone.

A test should type into the low row, bind the same holder to the high row, and check that the high field is empty and that the low text returns when the low row is bound again. It should also check that "done" forwards exactly one value and leaves nothing pending, and that blank input still produces no callback. For the data path, it should replace the groups with one pressure row missing and confirm that only the other row's entry is kept. Finally, bulk submission should deliver both values with the right positions and then report nothing pending.

@@ -5,12 +5,14 @@
  * comes in through setGroups as header titles plus a map from each title to its rows, and view
  * types are layout resource ids, so one value chooses both the layout and the holder class. Taps
  * and keyboard "done" actions go to the OnItemClickListener, which must be set before any row can
- * be used.
+ * be used. Text typed into an entry field but not yet submitted is kept here by row title, so it
+ * stays with its row when holders are recycled or rebound.
  */
 package com.torvotor.valley365.adapters
 
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,23 @@
     var listDataChild: HashMap<String, ArrayList<ArrayList<String>>> = HashMap<String, ArrayList<ArrayList<String>>>()
 
     /**
-     * Only the references are replaced and no notify call is made, so the list shows the new data
-     * the next time it is refreshed.
+     * Text typed into group 1 entry fields that has not been submitted yet, by trimmed row title.
+     * A title is present only while its field is not empty.
+     */
+    private val pendingEntries: HashMap<String, String> = HashMap<String, String>()
+
+    /**
+     * The references are replaced and no notify call is made, so the list shows the new data the
+     * next time it is refreshed. Pending text is kept only for titles that are still entry rows in
+     * the new data.
      */
     fun setGroups(listDataHeader: ArrayList<String>, listDataChild: HashMap<String, ArrayList<ArrayList<String>>>) {
         this.listDataHeader = listDataHeader
         this.listDataChild = listDataChild
+        if (pendingEntries.size > 0) {
+            val entryTitles = settingsRows().filter { isEntryRow(it) }.map { it[0].trim() }
+            pendingEntries.keys.retainAll(entryTitles)
+        }
     }
 
     /**
@@ -127,7 +140,7 @@
                 holder = DetailTextViewImageHolder(view)
 
             R.layout.list_item_child_textview ->
-                holder = CommonChildTextViewHolder(view)
+                holder = createChildTextViewHolder(view)
 
             else ->
                 holder = GroupButtonHelpViewHolder(view)
@@ -218,11 +231,12 @@
                     viewHolder.textValue.hint = Editable.Factory.getInstance().newEditable(message[1].trim())
                     // The decimal number keyboard is set only for rows titled with the low or high
                     // pressure strings. Other entry rows keep the input type of the recycled view.
-                    if (viewHolder.textName.text.trim().equals(thisActivity.getString(R.string.pressure_low_title))) {
-                        viewHolder.textValue.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    } else if (viewHolder.textName.text.trim().equals(thisActivity.getString(R.string.pressure_high_title))) {
+                    if (isPressureTitle(viewHolder.textName.text.toString().trim())) {
                         viewHolder.textValue.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     }
+                    // A recycled field can still hold text typed for another row, so it is set to
+                    // this row's own pending text, or emptied when there is none.
+                    showPendingEntry(viewHolder)
                 }
                 // On "done", pass the entered pressure limit to the listener and reset the field
                 viewHolder.textValue.setOnEditorActionListener { v, actionId, event ->
@@ -231,25 +245,13 @@
                         // is passed on as raw text with its childPosition, and any row with
                         // non-empty text then loses focus and is cleared.
                         if (viewHolder.textValue.text.toString().length > 0) {
-                            if (viewHolder.textName.text.trim().equals(thisActivity.getString(R.string.pressure_low_title))) {
-                                if (viewHolder.textValue.text.toString().length == 0) {
-                                    thisActivity.plvalue = thisActivity.plvalue
-                                    notifyDataSetChanged()
-                                } else {
-                                    onItemNameClick(childPosition, viewHolder.textValue.text.toString())
-                                }
-                            } else if (viewHolder.textName.text.trim().equals(thisActivity.getString(R.string.pressure_high_title))) {
-                                if (viewHolder.textValue.text.toString().length == 0) {
-                                    thisActivity.phvalue = thisActivity.phvalue
-                                    notifyDataSetChanged()
-                                } else {
-                                    onItemNameClick(childPosition, viewHolder.textValue.text.toString())
-                                }
+                            if (isPressureTitle(viewHolder.textName.text.toString().trim())) {
+                                onItemNameClick(childPosition, viewHolder.textValue.text.toString())
                             }
 
                             viewHolder.textValue.clearFocus()
-                            // Clearing the text brings the index 1 hint back into view until the
-                            // next bind.
+                            // Clearing the text drops the row's pending entry and brings the index
+                            // 1 hint back into view until the next bind.
                             viewHolder.textValue.setText("")
                         }
                     }
@@ -274,6 +276,94 @@
     }
 
     /**
+     * True while any entry field holds text that has not been submitted.
+     */
+    fun hasPendingEntries(): Boolean {
+        return pendingEntries.size > 0
+    }
+
+    /**
+     * Submits all pending text as if "done" had been pressed on each row: low and high pressure
+     * text goes to onItemNameClick in row order, and every entry field is then emptied. The
+     * listener must be set before pending pressure text can be submitted.
+     */
+    fun submitPendingEntries() {
+        if (!hasPendingEntries())
+            return
+        // The rows are collected first, because the listener may replace the groups.
+        val submissions = ArrayList<Pair<Int, String>>()
+        settingsRows().forEachIndexed { childPosition, row ->
+            val title = row[0].trim()
+            val pendingText = pendingEntries[title]
+            if (pendingText != null && isEntryRow(row) && isPressureTitle(title))
+                submissions.add(Pair(childPosition, pendingText))
+        }
+        clearPendingEntries()
+        for ((childPosition, pendingText) in submissions)
+            onItemNameClick(childPosition, pendingText)
+    }
+
+    /**
+     * Discards all pending text without telling the listener and refreshes the entry fields.
+     */
+    fun clearPendingEntries() {
+        pendingEntries.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows of group 1, or an empty list when that group is missing.
+     */
+    private fun settingsRows(): List<ArrayList<String>> {
+        if (listDataHeader.size < 2)
+            return emptyList()
+        return listDataChild[listDataHeader[1]] ?: emptyList()
+    }
+
+    private fun isEntryRow(row: ArrayList<String>): Boolean {
+        return row.get(2).trim().equals(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity))
+    }
+
+    private fun isPressureTitle(title: String): Boolean {
+        return title.equals(thisActivity.getString(R.string.pressure_low_title))
+                || title.equals(thisActivity.getString(R.string.pressure_high_title))
+    }
+
+    /**
+     * The watcher is attached once per holder and reads the title at the time of each change, so
+     * the text is always stored for the row the holder is bound to at that moment.
+     */
+    private fun createChildTextViewHolder(view: View): CommonChildTextViewHolder {
+        val viewHolder = CommonChildTextViewHolder(view)
+        viewHolder.textValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val title = viewHolder.textName.text.toString().trim()
+                if (s.isNullOrEmpty())
+                    pendingEntries.remove(title)
+                else
+                    pendingEntries[title] = s.toString()
+            }
+        })
+        return viewHolder
+    }
+
+    /**
+     * A field that already shows the right text is left alone, so its cursor does not move.
+     * Otherwise the text is appended to an empty field, which puts the cursor at the end.
+     */
+    private fun showPendingEntry(viewHolder: CommonChildTextViewHolder) {
+        val pendingText = pendingEntries[viewHolder.textName.text.toString().trim()] ?: ""
+        if (!viewHolder.textValue.text.toString().equals(pendingText)) {
+            viewHolder.textValue.setText("")
+            viewHolder.textValue.append(pendingText)
+        }
+    }
+
+    /**
      * onItemClick receives the filter id of a tapped group 0 row, and onItemNameClick receives the
      * text entered in a group 1 pressure field.
      */
